The dialog builds its result for the caller in three separate places: cash, confirmed card and the mileage return. Each spells out the payment type key, the extra amount key, RESULT_OK and finish. The copies can drift apart, for example one of them forgetting the extra amount. There should be one way of handing the result back, with exactly the same extras and behaviour as today.

Today there are three paths that return a result. The cash path at the end of onSetResult creates a fresh Intent and puts key_cupon_type with the given type and key_add_money with m_n_add_cost. It then calls setResult(RESULT_OK, intent) and finish(). The second button of the card confirmation alert repeats those four steps with the type fixed at 4. onActivityResult, for the mileage screen, repeats them a third time with m_n_cupon_type. It also puts key_cupon_money and key_full_mile, read from the child's "MileageUse" and "FullMileage" extras. The common contract is that the caller always receives the payment type and the extra amount. Right now that contract exists only as three copies. A later change to what the caller receives would have to be made three times.

I want one private method that takes the type and an Intent. It puts the type and m_n_add_cost into that Intent, sets RESULT_OK and finishes. The cash path and the card listener pass a new Intent. The mileage path first puts its two mileage extras and then passes its Intent. I considered a method that takes only the type and builds the Intent itself. That would force the mileage case either to keep its own copy or to add mileage keys to cash and card results, and those results carry no such keys today. Passing the Intent in keeps each result's set of extras exactly as it is. The order in which extras are put does not matter to a Bundle, so putting the mileage keys before the type is harmless.

The card listener is an anonymous OnClickListener. It can call the outer private method directly. It still reads m_n_add_cost at click time, as the current copy does, so an extra changed while the alert is open is reported the same way. The first button of that alert, which finishes without a result, stays untouched. So does the early return in onActivityResult for a result other than RESULT_OK, so a cancelled mileage screen still leaves the dialog open. The comments above the cash path and the mileage forwarding still describe what happens, so they stay. A new short doc comment on the helper says that it returns the type and extra and closes the dialog.

Two examples. Say the user presses plus twice, so m_n_add_cost is 2000, and then picks cash. Today the caller gets key_cupon_type 0 and key_add_money 2000 with RESULT_OK. Through the helper it gets the same two extras. For mileage with the same extra, say the mileage screen returns MileageUse 3000 and FullMileage 5000. Both before and after, the caller receives type 1, add money 2000, cupon money 3000 and full mile 5000.

A test should drive each of the three paths and check the exact keys in the returned Intent. It should confirm that cash and card results hold only the type and the extra, and that the mileage result holds all four. In every case the result code is RESULT_OK and the activity is finishing.

@@ -247,12 +247,7 @@
             }, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent();
-                    intent.putExtra(getString(R.string.key_cupon_type), 4);
-                    intent.putExtra(getString(R.string.key_add_money), m_n_add_cost);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    onFinishWithResult(4, new Intent());
                 }
             });
 
@@ -260,7 +255,14 @@
         }
 
         // Cash (type 0) reaches this point and returns at once with its type and the extra.
-        Intent intent = new Intent();
+        onFinishWithResult(type, new Intent());
+    }
+
+    /**
+     * Puts the payment type and the extra into the given intent, which may already hold other
+     * extras, returns it to the caller as RESULT_OK and closes the dialog.
+     */
+    private void onFinishWithResult(int type, Intent intent) {
         intent.putExtra(getString(R.string.key_cupon_type), type);
         intent.putExtra(getString(R.string.key_add_money), m_n_add_cost);
         setResult(RESULT_OK, intent);
@@ -322,12 +324,9 @@
                     // Forwards the chosen type and extra together with the mileage used and the
                     // full mileage from the mileage screen, each read as 0 when absent.
                     Intent intent = new Intent();
-                    intent.putExtra(getString(R.string.key_cupon_type), m_n_cupon_type);
-                    intent.putExtra(getString(R.string.key_add_money), m_n_add_cost);
                     intent.putExtra(getString(R.string.key_cupon_money), data.getIntExtra("MileageUse", 0));
                     intent.putExtra(getString(R.string.key_full_mile), data.getIntExtra("FullMileage", 0));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    onFinishWithResult(m_n_cupon_type, intent);
                 }
 
                 break;
